Admin routes are one-way at the router. A traffic route puts both a forward and a reverse route info set on its router. An admin route only records the template-to-admin direction, so the router does not know about replies from the admin subnet back to the template's subnet. Admin routing should cover both directions, the same way traffic routing does.

Today configureAdminRoutes goes through every server template and every admin subnet. When a template has no interface in an admin subnet, it asks DpSubnet.determineClosestSubnets to pair one of the template's subnets with that admin subnet. It then builds a single DpRouteInfoSet from subnetsPair[0] to the admin subnet, enrolls it on the admin router, and wraps it in an admin, non-default DpFlexibleRoute on the template. The method comment says outright that no reverse info set is created, unlike traffic routes. In the traffic route builder every forward set has a matching reverse set on the same router. Admin traffic is two-way just like any other traffic, so the admin router ends up with a one-sided picture.

The fix mirrors what the traffic builder already does. It creates a second DpRouteInfoSet with source and destination swapped, meaning the admin subnet to subnetsPair[0], and enrolls it on the same admin router. The template route stays as it is. It is still backed only by the forward set, because the template is what sends toward the admin subnet, and the admin end of the pair is a plain subnet, not a routed template that could take a route. I set no external flags on either set. The forward set gets none today, and template subnets and admin subnets are both internal to the plan.

Take a template ST-web whose only subnet is S1, and one admin subnet A. Today the admin router gets one set, S1→A, and ST-web gets one admin route. After the change the admin router holds S1→A and A→S1, and ST-web still has exactly one admin route. A template that already has an interface in A is skipped as before, so it gets neither set. If two templates reach A from the same subnet, there are already two identical forward sets, and there will now also be two identical reverse sets. I keep that behaviour rather than add de-duplication here. A test should check that for each template missing an admin interface, the admin router gains a set whose source is the admin subnet and whose destination is the paired template subnet, and that the number of routes on the template does not change. The method comment has to be reworded, because its statement about reverse sets stops being true.

@@ -154,8 +154,9 @@
 	/**
 	 * For each server template that has no interface in an admin subnet, one route toward that
 	 * subnet is added. Its source is whichever of the template's subnets determineClosestSubnets
-	 * pairs with the admin subnet. The route info set goes on the admin router, and the route is
-	 * marked admin and non-default. No reverse info set is created here, unlike traffic routes.
+	 * pairs with the admin subnet. A forward and a reverse route info set go on the admin router,
+	 * as for traffic routes, so replies from the admin subnet can reach the template's subnet. Only
+	 * the forward set backs the route, which is marked admin and non-default.
 	 */
 	private void configureAdminRoutes(DeploymentPlan deploymentPlan) throws InsufficientResourcesException {
 		DpRouter adminRouter = deploymentPlan.getAdminRouter();
@@ -168,7 +169,11 @@
 				if (!serverTemplate.hasInterfaceInSubnet(adminSubnet)) {
 					DpSubnet[] subnetsPair = DpSubnet.determineClosestSubnets(serverTemplate.getSubnets(), new DpSubnet[] { adminSubnet });
 					DpRouteInfoSet routeEnabler = new DpRouteInfoSet(subnetsPair[0], adminSubnet);
+					// The reverse set lets the admin router carry replies from the admin subnet back
+					// to the template subnet the route starts from.
+					DpRouteInfoSet routeEnablerR = new DpRouteInfoSet(adminSubnet, subnetsPair[0]);
 					adminRouter.addRouteInfoSet(routeEnabler);
+					adminRouter.addRouteInfoSet(routeEnablerR);
 					DpFlexibleRoute adminRoute = new DpFlexibleRoute(routeEnabler);
 					adminRoute.setDefaultRoute(false);
 					adminRoute.setAdmin(true);
